Downloading a journal or abstract from the bookmark list locks the screen behind a spinner until the transfer ends or fails. The dialog cannot be dismissed and never shows how much has arrived. On a slow connection or a large PDF the user cannot tell a stalled download from a working one, and cannot back out short of killing the app. The download dialog should show the running amount received and offer a Cancel button. A cancelled download should leave no partial file and no "downloaded" record, so the next tap starts cleanly.

Today DownloadFileAsynctask configures its ProgressDialog in onPreExecute with setCancelable(false) and setIndeterminate(true), then shows it. Nothing else ever touches that dialog until onPostExecute dismisses it. Back and outside taps do nothing, and there is no button. The copy loop in doInBackground reads 1024 bytes at a time and writes them out with no other activity. The class does override onProgressUpdate, but that override only calls super and the loop never publishes anything. The progress type of the task is already String, so the plumbing exists and is simply unused.

The result is a modal spinner of unknown length. A user who taps download on a large journal over a poor connection has only two options: wait for the server to finish or fail, or kill the app. Killing the app is worse than waiting. The onClick download branch records the journal as downloaded before starting the task, and only the task's own failure path removes that record again. A process killed mid-copy can therefore leave both a truncated PDF and a "downloaded" row behind.

I want two things from the same dialog: a visible running total, and a way out. Both belong to DownloadFileAsynctask and nowhere else. The list adapter, the request task and the filter are untouched.

For the way out, I add a negative button labelled with the platform's android.R.string.cancel and wire it to cancel(true) on the task. I keep setCancelable(false), so back and outside taps still do nothing. The only exit is the explicit button, which means an accidental back press cannot abandon a download. AlertDialog buttons dismiss the dialog on click, so the spinner goes away at once. The task still has to notice the request.

The copy loop is the natural place to notice it. After every read I check isCancelled(). If it is set, I throw an InterruptedIOException. I chose an IOException subclass over a plain break because the existing error handling already does exactly the cleanup a cancel needs. The inner catch closes fout, deletes fileTarget and rethrows. The outer catch then calls deleteDownloaded for anything that is not an "Abstract-" file and returns "". A break would reach return fileName with half a file on disk, and I would have to duplicate that cleanup. Reusing the path keeps one place that decides what a cut-off download leaves behind.

I put one more check right after getInputStreamResponse returns and before the FileOutputStream is opened. If the user cancels while the connection is still being set up, there is no reason to create an empty file just to delete it. At that point I close the input stream and throw the same exception. That throw happens outside the inner try, so only the outer catch runs, and it removes the downloaded record. No file exists yet to delete. cancel(true) also interrupts the worker thread, so a blocking read may itself throw an interrupted I/O exception. That is an IOException as well and takes the same route. Whichever way the cancel lands, doInBackground returns "".

Because the task is cancelled, AsyncTask calls onCancelled with the result instead of onPostExecute. So I override onCancelled(String). It dismisses the dialog if it is still showing, and for an empty result it shows a "Download cancelled." toast in the same style as the existing "File not found" toast. One narrow window remains: the user can press Cancel after the last chunk is written but before doInBackground returns. In that case the result is the file name, the file is complete, and it keeps its downloaded record. I do not open the PDF then, because the user asked to stop, but I say in a toast that the download finished. I mark onCancelled with @SuppressLint("NewApi") because the result-taking variant belongs to newer API levels.

For the running total, the loop keeps a long total and the total at the last report. Publishing on every 1024-byte chunk would post at least a thousand messages per megabyte to the UI thread, so I report only when at least DOWNLOAD_PROGRESS_STEP bytes have arrived since the last report. That is a new constant of 32 * 1024 next to DATA_APP_PATH. The published value is the whole number of kilobytes as a string, computed as total / 1024. onProgressUpdate appends it to the existing dialog_download_data text as " (N KB)". The dialog stays indeterminate because no total size is known at this point, so a percentage would be invented.

An example: a 100,000-byte journal where every read fills the buffer. Under the present lines the dialog shows the same processing header and download message from start to finish. Under the new lines the first report comes when total reaches 32768 and the message gains " (32 KB)". The next reports come at 65536, giving " (64 KB)", and at 98304, giving " (96 KB)". The last 1,696 bytes never cross another step, so the final message stays at 96 KB until onPostExecute dismisses the dialog and opens the PDF as before. Reads that return fewer than 1024 bytes only shift where the reports fall; each report still comes at least 32 KB after the previous one.

A second example is the same download with Cancel pressed when about 50 KB have arrived. Today there is no way to do this. With the change, the dialog closes, the next read's result is discarded, and the InterruptedIOException goes through the inner catch, which deletes the partial file. The outer catch then removes the downloaded row because the name does not start with "Abstract-", and returns "". onCancelled shows "Download cancelled." A later tap on download finds no file and starts over. An abstract download that is cancelled behaves the same way, except that no downloaded record is involved, as before.

Some comments have to change with the code. The file header describes the download task and should mention progress and cancelling. The onClick comment says a failed download removes the downloaded record, and that now also covers a cancelled one. The task's own Javadoc describes the outcomes, and the comment on the inner catch speaks of a cut-off copy. Every caller passes the same three parameters and gets the same results: opening the PDF on success, and the "File not found" toast on a genuine failure. Only the user-initiated cancel is new.

A test should pin down a few things. A cancelled download leaves neither the target file nor the downloaded record for a journal. A cancelled abstract download leaves no file. onPostExecute is not reached after a cancel. The progress strings come out as whole kilobytes at no less than 32 KB intervals, for example 32, 64 and 96 for a 100,000-byte stream delivered in full 1024-byte reads. A download that is not cancelled should still return the file name with its ".pdf" extension and open it as today.

@@ -6,8 +6,9 @@
  * whose onPostExecute installs a fresh JournalListAdapter. Each row's child views carry the
  * journal ID as their view id and an action string as their tag, and the adapter's single onClick
  * dispatches on that tag and looks the file name up in DB by that id. Downloads run in
- * DownloadFileAsynctask, which saves under DATA_APP_PATH and then opens the PDF with an
- * ACTION_VIEW intent. Requests run in RequestJournalAsynctask, which reads the reqJournalModel
+ * DownloadFileAsynctask, which reports the amount received so far in its dialog, can be cancelled
+ * from that dialog, saves under DATA_APP_PATH and then opens the PDF with an ACTION_VIEW intent.
+ * Requests run in RequestJournalAsynctask, which reads the reqJournalModel
  * field that onClick fills just before starting it.
  */
 package com.evlelor.wml.uis;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 public class JournalBookmarkActivity extends Activity {
@@ -85,6 +88,13 @@
      * appending "files/J12.pdf" gives <root>/wml/files/J12.pdf.
      */
     static final String DATA_APP_PATH = Environment.getExternalStorageDirectory().toString() + "/wml/";
+
+    /**
+     * How many bytes a download has to receive after its last report before the dialog shows the
+     * running total again, so the UI thread gets at most one update per 32 KB instead of one per
+     * 1024-byte chunk.
+     */
+    static final int DOWNLOAD_PROGRESS_STEP = 32 * 1024;
 
     RequestJournalModel reqJournalModel;
     @Override
@@ -358,7 +368,7 @@
                     } else {
                         JournalModel journal = db.getJournalByID(v.getId());
                         // The journal is recorded as downloaded before the download starts; a
-                        // failed download removes the record again.
+                        // failed or cancelled download removes the record again.
                         db.addDownloaded(journal);
 
                         DownloadFileAsynctask download = new DownloadFileAsynctask();
@@ -413,7 +423,8 @@
     /**
      * Takes [file name, folder, journal ID], streams the file from the server to disk, and returns
      * the saved file name, or "" on any failure, which onPostExecute turns into either opening the
-     * PDF or an error toast.
+     * PDF or an error toast. While copying it reports the kilobytes received so far, and the Cancel
+     * button of its dialog stops the copy; a cancelled run ends in onCancelled instead.
      */
     private class DownloadFileAsynctask extends AsyncTask<String, String, String> {
         ProgressDialog Asycdialog = new ProgressDialog(JournalBookmarkActivity.this);
@@ -422,8 +433,19 @@
         protected void onPreExecute() {
             Asycdialog.setTitle(getString(R.string.dialog_processing_header));
             Asycdialog.setMessage(getString(R.string.dialog_download_data));
+            // Back and outside taps still do nothing; the Cancel button below is the only way
+            // to leave the dialog before the download ends.
             Asycdialog.setCancelable(false);
             Asycdialog.setIndeterminate(true);
+            Asycdialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog closes on the click; the copy loop notices the cancel
+                            // at its next chunk and cleans up the partial file.
+                            cancel(true);
+                        }
+                    });
             Asycdialog.show();
         }
 
@@ -457,18 +479,38 @@
 
 
                 InputStream is = serverService.getInputStreamResponse();
+                // A cancel that arrived while connecting stops here, before any file is created;
+                // the outer catch still removes the downloaded record.
+                if (isCancelled()) {
+                    is.close();
+                    throw new InterruptedIOException("Download cancelled");
+                }
                 BufferedInputStream in = new BufferedInputStream(is);
                 FileOutputStream fout = new FileOutputStream(fileTarget);
                 // Copies in 1024-byte chunks until read returns -1 at end of stream, and writes
-                // only count bytes each time because the last chunk is usually shorter.
+                // only count bytes each time because the last chunk is usually shorter. The running
+                // total is reported once at least DOWNLOAD_PROGRESS_STEP bytes have arrived since
+                // the last report.
                 byte data[] = new byte[1024];
                 int count;
+                long total = 0;
+                long lastReported = 0;
                 try {
                     while ((count = in.read(data, 0, 1024)) != -1) {
+                        // Thrown as an IOException so a cancelled copy takes the same cleanup as
+                        // a broken connection: the partial file and the downloaded record go.
+                        if (isCancelled())
+                            throw new InterruptedIOException("Download cancelled");
                         fout.write(data, 0, count);
+                        total += count;
+                        if (total - lastReported >= DOWNLOAD_PROGRESS_STEP) {
+                            lastReported = total;
+                            publishProgress(String.valueOf(total / 1024));
+                        }
                     }
                 } catch (IOException e) {
-                    // A cut-off copy leaves no partial file, so the next tap downloads again.
+                    // A cut-off or cancelled copy leaves no partial file, so the next tap
+                    // downloads again.
                     fout.close();
                     fileTarget.delete();
                     throw e;
@@ -496,6 +538,10 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
+            // progress[0] is the number of whole kilobytes written so far. The dialog stays
+            // indeterminate because no total size is known here to measure against.
+            if (progress != null && progress.length > 0 && Asycdialog.isShowing())
+                Asycdialog.setMessage(getString(R.string.dialog_download_data) + " (" + progress[0] + " KB)");
         }
 
         @Override
@@ -514,6 +560,24 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
                 startActivity(intent);
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the Cancel button has stopped the task. An empty
+         * result means the copy was cut off and already cleaned up in doInBackground; a file name
+         * means the download finished just before the cancel, so the file stays on disk but is not
+         * opened.
+         */
+        @Override
+        @SuppressLint("NewApi")
+        protected void onCancelled(String result) {
+            if (Asycdialog.isShowing())
+                Asycdialog.dismiss();
+            if (result == null || result.equals("")) {
+                Toast.makeText(getApplicationContext(), "Download cancelled.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Download finished before it could be cancelled.", Toast.LENGTH_LONG).show();
             }
         }
     }
